On touch devices, a failed settings save is reported in one place only: under the last episode options. Someone who changes the profile or the subtitle setting further up can easily miss it and believe the change was saved. The message also disappears as soon as any other setting saves successfully, although the first change is still unsaved.

Show the failure in the section where the change was made, and keep it there until a save of that same setting succeeds. Several failures must be able to show at once. The message text stays the same.

The touch screen has one `saveError` string for four settings: profile, subtitles, automatic next episode and the choice for when a show finishes. Every change goes through `edit`, which launches a coroutine, waits for `household.update` and then overwrites `saveError` with either `SAVE_FAILED` or null. The string does not record which setting it belongs to, and both problems follow from that.

The first problem is placement. `saveError` is drawn once, directly after the rows for the finish choice, which come at the end of the Episodes section. The profile rows come before the Subtitles heading, two sections earlier. On a phone that distance is probably more than one screen, so a user who taps a profile and loses the write sees neither a changed selection nor a reason for it. The message exists, but it is far from the control that caused it.

The second problem is that the writes overwrite each other's results. Suppose the subtitle toggle fails and a profile change then succeeds. Under the present lines `saveError` first becomes "Could not save — check your connection" and then null, so the screen reports nothing although the subtitle change was never stored. The comment above `edit` even describes this sequence. With failures recorded per setting, the first write leaves a set containing only `SUBTITLES`. The second write removes `PROFILE`, which is not in the set, so the subtitle message stays.

I therefore replace the single string in the activity with a set of the settings whose last finished write failed. A small enum, `EditedSetting`, names the four settings, and each callback passes its own constant to `edit` along with the transform. A set fits better than one "last failed setting" value, because two settings can be in a failed state together and a single value would bring the overwriting back. It also fits better than four separate booleans, which would need four more parameters and a branch in `edit`.

Showing the one string in every section would be a smaller change, but it would put an error under settings that saved correctly. Moving it to the top of the screen would only move the distance problem to the episode options. Placing it by section keeps the existing look, with the accent colour and the small style, and puts the text near the rows that were just tapped.

Order matters inside `edit`. Several coroutines can be waiting in `household.update` together, so I store the outcome in a local value first and read `failedSaves` only after the call returns. If the set were read before the suspension, a slow write could put back an outdated copy and lose an entry that another write had added in the meantime. The scope comes from `rememberCoroutineScope`, so these continuations normally run on the composition's main dispatcher, and the read and the assignment have no suspension point between them.

Two writes to the same setting can still finish in a different order from the one they started in. In that case the last one to finish decides whether that setting is in the set, which is the rule the present code applies to all settings together. Ordering the writes themselves would be a different piece of work. I also leave the message in place while a retry is running, as happens today, and it goes away only when the retry succeeds.

The two episode settings share one spot under the finish choice, where the message already appears, but they keep separate entries. A failed change to the next-episode setting therefore survives a successful finish choice, and the text is drawn once even when both have failed. The profile message goes after the profile rows and the subtitle message goes after the subtitle row.

`SettingsScreenTouch` is public, so I keep `saveError` as the text to display and add `failedSaves` as a last parameter with a default of `ON_FINISH`. A caller that passes its arguments by name and leaves the new one out gets the message under the finish options, exactly where it is now. The activity passes null as the text when the set is empty. The existing account and diagnostics tests only launch `SettingsActivity`, which they can do as before. The comments that say the message belongs to the Episodes section, and the one describing the overwriting, also have to change because they would no longer be true.

A test should compose `SettingsScreenTouch` with an error text and `setOf(EditedSetting.PROFILE)` and check that the text appears once, above the Subtitles heading. With `PROFILE` and `SUBTITLES` together it should appear twice, with both episode settings once, and with a null text not at all. A test at activity level would need a household object whose `update` can be made to fail. It should check that a failed subtitle write followed by a successful profile write keeps the message, and that a successful subtitle write then removes it.

@@ -106,26 +106,34 @@
             // Commit every change through a read-modify-write that preserves the other fields.
             // A failed write becomes a visible, retryable message instead of an uncaught crash.
             val scope = androidx.compose.runtime.rememberCoroutineScope()
-            // Holds null when there is nothing to report and SAVE_FAILED after a failed write. It
-            // is remembered, so it survives recomposition but not a new Activity instance.
-            var saveError by remember { mutableStateOf<String?>(null) }
-            // Each call launches its own coroutine, and saveError is set when that write
-            // completes, so it shows the result of the last write to finish. For example, if a
-            // subtitle toggle fails, the message appears; if the next profile change succeeds, it
-            // is set back to null and the message goes away.
-            val edit: ((HouseholdSettings) -> HouseholdSettings) -> Unit = { transform ->
+            // The settings whose last finished write failed; empty when there is nothing to report.
+            // It is remembered, so it survives recomposition but not a new Activity instance.
+            var failedSaves by remember { mutableStateOf(emptySet<EditedSetting>()) }
+            // Each call launches its own coroutine and, when that write completes, changes only
+            // the entry of its own setting. For example, if a subtitle toggle fails, its message
+            // stays through a successful profile change and goes away once a subtitle write succeeds.
+            val edit: (EditedSetting, (HouseholdSettings) -> HouseholdSettings) -> Unit = { setting, transform ->
                 scope.launch {
-                    saveError =
-                        if (household.update(transform).exceptionOrNull() != null) SAVE_FAILED else null
+                    val failed = household.update(transform).exceptionOrNull() != null
+                    // Read only after the write, so entries added in the meantime are kept.
+                    failedSaves = if (failed) failedSaves + setting else failedSaves - setting
                 }
             }
-            val onProfile: (Profile) -> Unit = { chosen -> edit { it.copy(profile = chosen) } }
+            val onProfile: (Profile) -> Unit = { chosen ->
+                edit(EditedSetting.PROFILE) { it.copy(profile = chosen) }
+            }
             // The toggles invert the value passed to the transform, not the composed showSubtitles
             // or autoPlayNext. The flip therefore applies to whatever update supplies at write
             // time.
-            val onToggleSubtitles: () -> Unit = { edit { it.copy(showSubtitles = !it.showSubtitles) } }
-            val onToggleAutoPlayNext: () -> Unit = { edit { it.copy(autoPlayNext = !it.autoPlayNext) } }
-            val onFinishChoice: (OnFinish) -> Unit = { chosen -> edit { it.copy(onFinish = chosen) } }
+            val onToggleSubtitles: () -> Unit = {
+                edit(EditedSetting.SUBTITLES) { it.copy(showSubtitles = !it.showSubtitles) }
+            }
+            val onToggleAutoPlayNext: () -> Unit = {
+                edit(EditedSetting.AUTO_PLAY_NEXT) { it.copy(autoPlayNext = !it.autoPlayNext) }
+            }
+            val onFinishChoice: (OnFinish) -> Unit = { chosen ->
+                edit(EditedSetting.ON_FINISH) { it.copy(onFinish = chosen) }
+            }
             // Always supplied here, so the Tools section appears on both screens; the nullable
             // type lets a caller leave it out.
             val onDiagnostics: (() -> Unit)? = {
@@ -173,15 +181,16 @@
                             onNotNow = dismiss,
                         )
                     } else {
-                        // Receives the household snapshot together with every setter and the
-                        // current saveError, which is shown in the Episodes section.
+                        // Receives the household snapshot together with every setter, the failure
+                        // text and the settings that text applies to.
                         SettingsScreenTouch(
                             profile = profile,
                             showSubtitles = showSubtitles,
                             autoPlayNext = settings.autoPlayNext,
                             onFinish = settings.onFinish,
                             version = versionName(),
-                            saveError = saveError,
+                            saveError = if (failedSaves.isEmpty()) null else SAVE_FAILED,
+                            failedSaves = failedSaves,
                             onProfile = onProfile,
                             onToggleSubtitles = onToggleSubtitles,
                             onToggleAutoPlayNext = onToggleAutoPlayNext,
@@ -224,11 +233,14 @@
     private companion object {
         /**
          * The em dash is written as a Unicode escape; this text is what the touch screen shows
-         * under the episode options after a failed write.
+         * in the section of the setting whose write failed.
          */
         const val SAVE_FAILED = "Could not save \u2014 check your connection"
     }
 }
+
+/** The settings the touch screen can change, used to report a failed write where it was made. */
+enum class EditedSetting { PROFILE, SUBTITLES, AUTO_PLAY_NEXT, ON_FINISH }
 
 /** Widths below this use the phone sizes instead of the 10-foot sizes. */
 private val PHONE_WIDTH_BREAKPOINT = 600.dp
@@ -352,6 +364,8 @@
     onToggleAutoPlayNext: () -> Unit,
     onFinishChoice: (OnFinish) -> Unit,
     onDiagnostics: (() -> Unit)?,
+    // Decides where saveError appears; by default it is under the finish options.
+    failedSaves: Set<EditedSetting> = setOf(EditedSetting.ON_FINISH),
 ) {
     QuietReviewPrompt(true)
     Column(
@@ -396,6 +410,10 @@
             }
         }
 
+        if (saveError != null && EditedSetting.PROFILE in failedSaves) {
+            MaterialText(saveError, color = Ff.accent, style = FfType.small)
+        }
+
         SectionHeading("Subtitles")
         // A radio button serves as a toggle: selected mirrors the boolean, and any tap on the row
         // inverts it through the callback.
@@ -413,6 +431,10 @@
             )
             Spacer(Modifier.width(8.dp))
             MaterialText("Show subtitles on screen: ${if (showSubtitles) "On" else "Off"}", style = FfType.body)
+        }
+
+        if (saveError != null && EditedSetting.SUBTITLES in failedSaves) {
+            MaterialText(saveError, color = Ff.accent, style = FfType.small)
         }
 
         SectionHeading("Episodes")
@@ -454,9 +476,12 @@
                 MaterialText(onFinishLabel(option), style = FfType.body)
             }
         }
-        // Shown only while saveError is non-null, in the accent color, right under the last
-        // options a write can come from.
-        saveError?.let { MaterialText(it, color = Ff.accent, style = FfType.small) }
+        // Both episode settings report here, so the text appears once even if both writes failed.
+        if (saveError != null &&
+            (EditedSetting.AUTO_PLAY_NEXT in failedSaves || EditedSetting.ON_FINISH in failedSaves)
+        ) {
+            MaterialText(saveError, color = Ff.accent, style = FfType.small)
+        }
 
         SectionHeading("Setup")
         SetupGuideEntry(isTouchDevice = true)
